Searching for journeys and commuter cards through Api means passing long runs of plain strings by position. For the commuter card calls, the types are even expected in the opposite order to the addresses they describe, so a natural-looking call sends the wrong type for each end and still compiles. Callers need a way to run these searches where each coordinate pair, and each address with its type, stays together as one value, and where times are given together or not at all. Existing calls must keep compiling and send the same requests.

The journey and commuter card searches describe a trip with two ends, but the interface flattens those ends into separate arguments. The journey route has the four segments startX, startY, endX and endY. The commuter card calls take a start address, an end address, a destination type and an origin type. Nothing in the signatures says which values belong together, except the parameter names.

The commuter card calls are the worse case. In both getCommuterCard and getCommuterCardOptions the addresses run start then end, while the types that follow run destination then origin. Someone who writes start, end, type of start, type of end gets a call that compiles, because all four are String, and the request carries each type under the wrong query name.

A concrete call shows it. Suppose the trip goes from address "A" of type "STOP" to address "B" of type "ADDRESS". Calling getCommuterCard positionally with "A", "B", "STOP", "ADDRESS" and then true for commuter20 requests /mobileApi/CommuterCard/A/B with DestinationType=STOP, OriginType=ADDRESS and CommuterFlex=true. The addresses are right and the types are reversed. Retrofit has no reason to complain, and the server probably answers with something that looks plausible or empty.

The positional style is in real use. The route repository passes values named start, end, startType and endType, in that order, to getJourneySourceDestination, whose segments are startX, startY, endX and endY. Whether that caller is correct or merely has misleading names still has to be checked, and I leave it alone, but it shows how little the current signatures help.

The simplest repair would be to reorder the type parameters so that origin comes first. I reject it because it is the most dangerous option: every positional caller would go on compiling and would silently start sending reversed types. Retrofit also writes queries in parameter order, so the request text itself would change. The declared methods therefore keep their parameters, names and order exactly as they are.

What I want instead is a small value for each end of a trip. JourneyPoint holds x and y, and CommuterEndpoint holds an address together with its type. Once the type travels inside the same value as the address, the order of the two query parameters stops being the caller's concern. JourneyTimes does the same for departure and arrival, which the timed journey call always sends together.

On top of these values I add three functions: findJourneys, findCommuterCards and findCommuterCardOptions. Each one only unpacks its values and delegates to an existing call, using named arguments throughout. That is the one place where the reversed order has to be handled correctly, and with named arguments the mapping can be checked by reading it: destination gets to.type and origin gets from.type.

They are extension functions below the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches Retrofit as a true default method depends on compiler settings that I do not want this feature to rely on. An extension function is an ordinary static function that calls the proxy, so that question never arises.

I also considered passing the new types directly to @Path. That does not fit, because one path parameter fills one placeholder and a point needs two. Splitting the value before the Retrofit call is simpler than a custom converter, and it leaves the Retrofit configuration untouched.

For journeys, findJourneys takes an optional JourneyTimes and picks the matching call. With points ("12.5", "55.6") and ("10.2", "56.1") and no times, it requests /mobileApi/journey/12.5/55.6/10.2/56.1. With departure "0800" and arrival "0930", the same path is followed by ?departure=0800&arrival=0930. A caller could get both requests before, but only by choosing between two methods and keeping four or six strings in line.

For the commuter trip above, findCommuterCards receives CommuterEndpoint("A", "STOP") and CommuterEndpoint("B", "ADDRESS"). It requests the same path, now with DestinationType=ADDRESS and OriginType=STOP. findCommuterCardOptions does the same on /mobileApi/JourneyInfo, where the addresses go into the start and end queries and productId is passed through unchanged.

The new values keep their fields as String. Accepting Double coordinates is tempting, but then this code would have to choose a decimal format, and the present calls leave that choice to the caller. Nor do I validate blank text or parse times, since the current calls accept whatever they are given. Two strings inside a single point can still be swapped, although with only x and y in the constructor that is much harder to do by accident. The validFrom and validTo values also stay separate strings, because they describe the card's period and not an end of the trip.

The replies do not change either. Each function returns the Response of the call it delegates to, so callers still check the status before using body(), and failures surface as they do today. The comments on the four existing calls should point to the safer functions, and the two commuter card calls should state the reversed order right where the types are declared. The header comment also needs a sentence, because the file will then contain more than the interface.

A test should pin down the mapping, since that is the whole value of the feature. Using a fake Api or a mock web server, it should give every field a distinct value, so that any swap shows up. The cases I want are findJourneys without times sending no query, findJourneys with times sending both values, and the two commuter card functions sending each type under the query that matches its address. A direct getCommuterCard call alongside them would guard the existing parameter order.

@@ -4,7 +4,9 @@
  * calls go under mobileApi paths; most order, credit card and subscription calls go under
  * paymentapi paths. Every method returns Response<T>, so a non-2xx status does not throw; the
  * caller must read the status code before using body(), which is null on errors. The interface
- * holds no state, and no call depends on another having been made first.
+ * holds no state, and no call depends on another having been made first. The extension functions
+ * below the interface wrap the journey and commuter card searches, so that the values describing
+ * one end of a trip are passed together; they return the Response<T> of the call they wrap.
  */
 package dk.lanvenor.app.core.data.network
 
@@ -93,7 +95,8 @@
 
     /**
      * Uses the same route as getJourneySourceDestinationWithinSelectedTime but sends no departure
-     * or arrival query.
+     * or arrival query. The four coordinates are plain strings told apart only by position;
+     * [findJourneys] takes them as two points instead.
      */
     @GET("/mobileApi/journey/{startX}/{startY}/{endX}/{endY}")
     suspend fun getJourneySourceDestination(
@@ -105,7 +108,8 @@
 
     /**
      * Both time parameters are non-null, so Retrofit always appends both after the four path
-     * segments in parameter order, as ?departure=…&arrival=….
+     * segments in parameter order, as ?departure=…&arrival=…. [findJourneys] makes this call when
+     * it is given times.
      */
     @GET("/mobileApi/journey/{startX}/{startY}/{endX}/{endY}")
     suspend fun getJourneySourceDestinationWithinSelectedTime(
@@ -134,6 +138,8 @@
     suspend fun getCommuterCard(
         @Path("startAddress") startAddress: String,
         @Path("endAddress") endAddress: String,
+        // The types run destination first, the reverse of the addresses above. findCommuterCards
+        // keeps each type with its address.
         @Query("DestinationType") destination: String,
         @Query("OriginType") origin: String,
         @Query("CommuterFlex") commuter20: Boolean,
@@ -149,6 +155,8 @@
     suspend fun getCommuterCardOptions(
         @Query("start") startAddress: String,
         @Query("end") endAddress: String,
+        // Destination first here as well. findCommuterCardOptions keeps each type with its
+        // address.
         @Query("DestinationType") destination: String,
         @Query("OriginType") origin: String,
         @Query("productId") productId: String,
@@ -531,3 +539,90 @@
         @Path("orderId") orderId: String
     ) : Response<Unit>
 }
+
+/**
+ * One end of a journey search. The coordinates are sent in the format the caller wrote them in.
+ */
+data class JourneyPoint(
+    val x: String,
+    val y: String,
+)
+
+/**
+ * The times of a journey search, which are always sent together.
+ */
+data class JourneyTimes(
+    val departure: String,
+    val arrival: String,
+)
+
+/**
+ * One end of a commuter card search: an address and the type that describes that address.
+ */
+data class CommuterEndpoint(
+    val address: String,
+    val type: String,
+)
+
+/**
+ * Searches for journeys between two points. Without times the request has no departure or arrival
+ * query; with them it has both.
+ */
+suspend fun Api.findJourneys(
+    from: JourneyPoint,
+    to: JourneyPoint,
+    times: JourneyTimes? = null,
+): Response<List<JourneyResult>> =
+    if (times == null) {
+        getJourneySourceDestination(
+            startX = from.x,
+            startY = from.y,
+            endX = to.x,
+            endY = to.y,
+        )
+    } else {
+        getJourneySourceDestinationWithinSelectedTime(
+            startX = from.x,
+            startY = from.y,
+            endX = to.x,
+            endY = to.y,
+            departure = times.departure,
+            arrival = times.arrival,
+        )
+    }
+
+/**
+ * Searches for commuter cards. The type of from is sent as OriginType and the type of to as
+ * DestinationType.
+ */
+suspend fun Api.findCommuterCards(
+    from: CommuterEndpoint,
+    to: CommuterEndpoint,
+    commuter20: Boolean,
+    validFrom: String,
+    validTo: String,
+): Response<List<CardResult>> = getCommuterCard(
+    startAddress = from.address,
+    endAddress = to.address,
+    destination = to.type,
+    origin = from.type,
+    commuter20 = commuter20,
+    validFrom = validFrom,
+    validTo = validTo,
+)
+
+/**
+ * Fetches the options of one commuter card product, pairing types and addresses in the same way as
+ * findCommuterCards.
+ */
+suspend fun Api.findCommuterCardOptions(
+    from: CommuterEndpoint,
+    to: CommuterEndpoint,
+    productId: String,
+): Response<CardOptions> = getCommuterCardOptions(
+    startAddress = from.address,
+    endAddress = to.address,
+    destination = to.type,
+    origin = from.type,
+    productId = productId,
+)
